Failed mutations always produce the same toast text, because the message resource is fixed inside the composable. Screens that fail for different reasons, such as a rejected edit or a lost connection, cannot say so and have to show the generic wording. Callers should be able to choose which string resource the toast shows. Existing call sites that pass no message must keep the current text and the current recomposition behaviour. The toast must still update when the chosen message changes, and it must still skip when nothing changed.

Right now `show` takes a toast id, a dismiss callback and the changed flags. It looks up string resource 2131689763 whenever the body is not skipped and remembers a `ToastEffectLambda` built from the composition local, the callback and that message. Since the resource id is a literal in the body, no caller can pick another message. The only workarounds are a second copy of the composable or a generic message everywhere.

I want a second public `show` overload that takes the message resource as an int, placed between the id and the callback. The existing four-argument `show` stays with the same signature and becomes a thin forwarder that passes 2131689763. Existing callers compile as before and get the same string. The overload does all the real work, so the flag logic and the remember logic exist once. I prefer this to copying the body, which would leave two restart groups that could drift apart.

The changed flags are the delicate part. Each parameter takes a three-bit slot above the force bit. The id uses mask 6 with "same" = 2. The callback uses mask 48 with "same" = 16, and the remember check reads `i2 & 112` against 32. With the int placed second, the message takes that second slot: 48 as the uncertain mask, 16 for same and 32 for different. The callback moves up to the third slot: 384 for the mask, 128 for same, 256 for different, and 896 for the full slot when checking "different". The skip test becomes `(i2 & 147) == 146` in place of `(i2 & 19) == 18`, which covers the force bit plus the three "same" bits. The forwarder has to translate the caller's flags. It keeps the force bit and the id slot through `i & 15`, marks the literal resource as static with 48, and shifts the old callback slot up with `(i & 112) << 3`. For the message bits I call `composer.changed(messageRes)`, and for the callback `composer.changedInstance(function02)`, both plain `Composer` methods. `ComposerUtils.changedInstanceFlag` probably produces bits for the second slot only, so it no longer fits.

Take the existing call in the tab event handler, which passes 48: the callback is static and the id is uncertain. Today the id is checked, and if it is unchanged, `i2` = 2 | 48 = 50, and 50 & 19 = 18, so the body is skipped. Under the new lines the forwarder sends 0 | 48 | 384 = 432. The id check gives 2, so `i2` = 434, the message and callback checks are bypassed because their slots are already set, and 434 & 147 = 2 + 16 + 128 = 146, so it skips. Now suppose a caller passes 0 and a new callback instance. Today `changedInstanceFlag` would set the "different" bit 32 and the effect would be rebuilt. Now the forwarder sends 48, `changedInstance` yields 256, and `i2 & 896` equals 256, so the effect is rebuilt as well.

Since the message string feeds `changedAny`, a different resource id leads to a different string and rebuilds the remembered lambda. So the remember condition needs only its callback mask updated.

The restart path needs care. The old `ToastRestartLambda` captures only the callback, the id and the flags, so it cannot replay a call with a custom message. The overload therefore registers its own restart function: an anonymous `Function2` over `Composer` and `Integer` that calls the five-argument `show` again with the same id, resource, callback and `i | 1`. This needs imports for `Function2` and `Unit`. The old restart lambda probably remains in use elsewhere and stays untouched. The restart-group key is unchanged, because only the overload opens a group. The header comment and the restart comment need rewording to mention the message resource.

A test should check that the four-argument call still renders the default string, that passing a different resource shows that string and re-runs the remember, and that with the flags the handler uses (48) an unchanged id still skips.

@@ -1,18 +1,26 @@
 /*
  * A composable that shows the mutation-failure toast for one id. It reads a composition local and
  * a resource message, and remembers a ToastEffectLambda built from them and the dismiss callback.
- * It then applies that effect keyed on the id.
+ * It then applies that effect keyed on the id. The message resource can be chosen by the caller;
+ * the short form uses the default mutation-failure message.
  */
 package app.ui;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OnMutationFailedToastKt {
     public static final void show(Composer composer, String str, Function0 function02, int i) {
+        // The default message is passed as a static argument; the callback's bits move up one slot.
+        show(composer, str, 2131689763, function02, (i & 15) | 48 | ((i & 112) << 3));
+    }
+
+    public static final void show(Composer composer, String str, int messageRes, Function0 function02, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(function02, "function02");
@@ -23,24 +31,28 @@
         } else {
             i2 = i;
         }
+        // The message resource is compared as a plain int.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(messageRes) ? 32 : 16;
+        }
         // The callback's changed bits are filled in the same way.
-        if ((i & 48) == 0) {
-            i2 |= ComposerUtils.changedInstanceFlag(composer, function02);
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(function02) ? 256 : 128;
         }
-        // When neither input changed and skipping is allowed, the body is skipped.
-        if ((i2 & 19) == 18 && composer.getSkipping()) {
+        // When no input changed and skipping is allowed, the body is skipped.
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("com.lorletix.navigator.me.ui.toast.OnMutationFailedToast (OnMutationFailedToast.kt:17)");
             }
             Object local = ComposeChangeTracker.currentLocal(composer);
-            String message = StringResources.stringResource(composer, 2131689763);
+            String message = StringResources.stringResource(composer, messageRes);
             boolean z = true;
             boolean changedAny = CollectionUtils2.changedAny(composer, local, message);
             // The effect is rebuilt when the callback is flagged as changed or when the local or
             // the message changed.
-            if (!ComposerUtils.equalsInt(i2 & 112, 32) && !changedAny) {
+            if (!ComposerUtils.equalsInt(i2 & 896, 256) && !changedAny) {
                 z = false;
             }
             Object remembered = composer.rememberedValue();
@@ -54,8 +66,14 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart replays this call with the same callback, id and flags.
-            scopeUpdate.updateScope(new ToastRestartLambda(function02, str, i, 8));
+            // The restart replays this call with the same id, message resource, callback and flags.
+            scopeUpdate.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    show(restartComposer, str, messageRes, function02, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
